Failure reporting for saved-search deletes does more work than it needs to. When the server answers with a non-OK status, the reply is already parsed, yet it is turned back into text and parsed a second time just to pull out the error code and message. The default code and message are also fetched from resources on every failure, even when the reply supplies its own and they are discarded. The connection-failure text is fetched twice for one failure. Failures should report the same code and message as now, without this redundant parsing and lookup.

When a delete request comes back, Volley hands the listener a JSONObject that it has already parsed. setvolleyResultText reads Status, and for anything other than OK it calls getError(resultjson.toString(), volleyCallback). getError immediately runs new JSONObject(body) on that string. So every non-OK reply is parsed by Volley, serialized back into a string, and parsed again, only to read a few fields that were sitting in memory the whole time. Serializing walks and escapes the entire object, and the reparse tokenizes it all again. This is pure waste on the error path.

getError has a second cost. Before it even looks at the body, it fetches R.string.default_errorcode and R.string.default_errormessage from the Context. For the usual failure shape, where the server fills in Data.ErrorCode and Data.ErrorMessage, or sends a top-level Message with a StatusCode, both lookups are thrown away as soon as the body is read. Resource lookups are not free: each one goes through the Resources table.

The error listener has a smaller version of the same problem. In the no-response branch it calls _vcontext.getString(R.string.established_con_failed) once for the toast and again for onFail, even though it is the same text both times.

My approach is to split getError into two steps. The public getError(String, VolleyCallback) keeps its signature, because other code may call it. It parses the body once and passes the JSONObject to a new private method that does the field extraction. setvolleyResultText calls that private method directly with resultjson, so there is no serialization and no second parse. The error listener still decodes the body bytes as UTF-8 and calls getError. That body arrives as raw bytes, so one parse there is unavoidable.

I considered adding a public getError(JSONObject, ...) overload. I prefer a private method under its own name. It keeps the public surface unchanged and avoids any ambiguity, for example when a caller passes null. I also considered caching the resource strings in fields. But the Context's configuration can change the strings, such as locale, while the object lives, and caching is not the point here. The simple fix is to stop looking up values that are never used.

To defer the defaults, the extraction step starts errorcode and errormessage as null, meaning the reply has not supplied a value yet. Two small helpers substitute the resource default only when the value is still null at the moment onFail is called. This is safe because none of the reads can put a null into those variables. jsonObject.getString and data.getString either return a string, including "null" for a JSON null, or throw. They never return null. The has checks are left exactly as they are. The top-level StatusCode and Message are still read with the keys from R.string.StatusCode and R.string.Message. Message still takes priority over Data, and Data.ErrorCode still overrides StatusCode.

The exception path needs care. Today, if something throws part way, such as Data holding a string instead of an object so getJSONObject("Data") throws, the catch calls onFail with whatever was assigned before the throw and the defaults for the rest. With null sentinels, the catch passes both values through the same helpers, so a code set from StatusCode survives and a missing message becomes the default. That gives the same pair as before. I keep onFail inside the try, with a second onFail in the catch, exactly as the current code does. If a callback throws, it is still invoked again from the catch, as it is today. I am not changing that here.

The string-taking getError also keeps its behaviour for bodies that are not JSON. If new JSONObject(body) throws, it prints the stack trace and calls onFail with the two resource defaults. That is what the current catch does, since nothing has been assigned over the defaults at that point. A null body behaves the same way, because the tokenizer fails on it and the catch reports the defaults.

Here is a concrete example. Take the reply {"Status":"FAIL","Data":{"ErrorCode":"E12","ErrorMessage":"Not found"}} arriving at the success listener. Today it is serialized to a string and reparsed. Both defaults are fetched, then overwritten, and onFail receives "E12" and "Not found". Afterwards the same object is read in place, neither default is fetched, and onFail still receives "E12" and "Not found".

Now take {"Status":"FAIL"}. Today both defaults are fetched up front and reported. Afterwards they are fetched when onFail is called, and the same two values are reported. And take {"Status":"FAIL","StatusCode":"400","Data":"oops"}. Here getJSONObject("Data") throws after errorcode is set, probably to "400" given the resource key is the same "StatusCode". Both versions then report that code with the default message.

There is one corner where skipping the round trip can be observed. A numeric field written with a fraction that is a whole number, such as a StatusCode of 404.0, is read by getString as "404.0". Today the serialize-and-reparse step normalises it to "404" first. Codes in this API appear to be strings, so I accept reading the reply as the server actually sent it. I will call this out rather than hide it. Bodies that reach getError from the error listener are unaffected, because they were only ever parsed once.

For the connection-failure branch, I look up established_con_failed once into a local and use it for both the toast and onFail. The default error code is still fetched there, as it is today. The toast text, the onFail arguments and their order stay the same.

Some comments become false and have to change. The file header says both paths send non-OK results to getError. It should now say that both paths end in the same extraction step, with the error listener parsing the body first. The comment in setvolleyResultText names getError, and the interface javadoc says onFail receives values from getError. Both need to reflect the new routing. The detailed comments about Message winning over Data, along with the E12 example, move with the extraction code unchanged. The parse-failure comment splits between the two steps.

A test should feed setvolleyResultText a non-OK JSONObject with Data.ErrorCode and Data.ErrorMessage and check that onFail receives exactly those values. It should do the same for a reply with a top-level Message and a StatusCode. It should also cover a reply with nothing usable and check that the defaults come through. A case where Data is a string should show that the StatusCode-derived code survives alongside the default message. Calling getError with a non-JSON string should still yield the two defaults. Finally, a VolleyError without a networkResponse should still produce the default code plus the connection-failure text.

@@ -1,8 +1,10 @@
 /*
  * Deletes a saved search with a Volley JSON POST queued on the AppController queue, outside
  * EmartApi. DeleteSavedSearchRequest wires two listeners: a parsed reply goes to
- * setvolleyResultText, and a failed request goes to the error listener. Both paths send non-OK
- * results to getError, which picks an error code and message and calls onFail. The constructor's
+ * setvolleyResultText, and a failed request goes to the error listener. Both paths end in the same
+ * error-extraction step, which picks an error code and message and calls onFail: the error
+ * listener parses the response body through getError first, while a non-OK reply is already
+ * parsed and is used as it stands, without being serialized and parsed again. The constructor's
  * Context is kept for resource strings and toasts, so it must stay usable while a request is in
  * flight.
  */
@@ -89,8 +91,9 @@
             // Data is absent. The catch below only logs, so in those cases neither callback runs.
             String statuscode = resultjson.getString("Status");
             String message = "";
-            // A status other than OK is passed to onFail through getError. OK reaches onSuccess,
-            // with an empty message when Data has no Message.
+            // A status other than OK is passed to onFail through reportError, reusing the reply
+            // that is already parsed. OK reaches onSuccess, with an empty message when Data has no
+            // Message.
             if (statuscode.equalsIgnoreCase("OK")) {
                 JSONObject data = resultjson.getJSONObject("Data");
                 if (data.has("Message")) {
@@ -98,7 +101,7 @@
                 }
                 volleyCallback.onSuccess(message);
             } else {
-                getError(resultjson.toString(), volleyCallback);
+                reportError(resultjson, volleyCallback);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,8 +135,11 @@
                             ex.printStackTrace();
                         }
                     } else {
-                        Toast.makeText(_vcontext, _vcontext.getString(R.string.established_con_failed), Toast.LENGTH_LONG).show();
-                        volleyCallback.onFail(_vcontext.getString(R.string.default_errorcode), _vcontext.getString(R.string.established_con_failed));
+                        // The connection-failure text is looked up once and used for both the
+                        // toast and onFail.
+                        String failedMessage = _vcontext.getString(R.string.established_con_failed);
+                        Toast.makeText(_vcontext, failedMessage, Toast.LENGTH_LONG).show();
+                        volleyCallback.onFail(_vcontext.getString(R.string.default_errorcode), failedMessage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,12 +150,28 @@
 
     //get error
     public void getError(String body, VolleyDeleteSavedSearch.VolleyCallback volleyCallback) {
-        // Starts from the default code and message so onFail still gets values when the body is
-        // not JSON or lacks every expected field.
-        String errorcode = _vcontext.getString(R.string.default_errorcode);
-        String errormessage = _vcontext.getString(R.string.default_errormessage);
+        // Parses the body once and hands the object to reportError. A body that is not JSON still
+        // reports, with the default code and message.
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(body);
+            jsonObject = new JSONObject(body);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            volleyCallback.onFail(_vcontext.getString(R.string.default_errorcode), _vcontext.getString(R.string.default_errormessage));
+            return;
+        }
+        reportError(jsonObject, volleyCallback);
+    }
+
+    //report error from an already parsed reply
+    private void reportError(JSONObject jsonObject, VolleyDeleteSavedSearch.VolleyCallback volleyCallback) {
+        // null means the reply has not supplied a value yet. The default code and message are
+        // looked up only for whichever is still null when onFail is called, so onFail still gets
+        // values when the reply lacks every expected field, without lookups that would be
+        // overwritten.
+        String errorcode = null;
+        String errormessage = null;
+        try {
             if (jsonObject.has("StatusCode")) {
                 errorcode = jsonObject.getString(_vcontext.getString(R.string.StatusCode));
             }
@@ -168,18 +190,28 @@
                     errormessage = data.getString("ErrorMessage");
                 }
             }
-            volleyCallback.onFail(errorcode, errormessage);
+            volleyCallback.onFail(errorCodeOrDefault(errorcode), errorMessageOrDefault(errormessage));
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A parse failure still reports, with whatever code and message were set before the
-            // exception.
-            volleyCallback.onFail(errorcode, errormessage);
+            // A failure part way still reports, with whatever code and message were set before the
+            // exception and the defaults for the rest.
+            volleyCallback.onFail(errorCodeOrDefault(errorcode), errorMessageOrDefault(errormessage));
         }
     }
 
+    //default error code when the reply supplied none
+    private String errorCodeOrDefault(String errorcode) {
+        return errorcode != null ? errorcode : _vcontext.getString(R.string.default_errorcode);
+    }
+
+    //default error message when the reply supplied none
+    private String errorMessageOrDefault(String errormessage) {
+        return errormessage != null ? errormessage : _vcontext.getString(R.string.default_errormessage);
+    }
+
     /**
-     * onSuccess receives Data.Message or an empty string; onFail receives a code and message from
-     * getError or the connection-failure defaults.
+     * onSuccess receives Data.Message or an empty string; onFail receives a code and message taken
+     * from the reply or error body, the defaults, or the connection-failure defaults.
      */
     public interface VolleyCallback {
         void onSuccess(String results);
